FollowersFragment has two bits of repetition that make it harder to maintain than it should be. The fallback user id is defined twice: once through DEFAULT_VALUE, and once through whatever Bundle returns when "id" is absent, so changing the constant would fix only one case. The followers list setup also names the same view on every line in the middle of onViewCreated. Please simplify both, so that the fallback has one source and the list setup reads as one step. Requests must still use the same ids as today. The id may be read as late as the first request.

The fragment holds userId as a private var that starts at DEFAULT_VALUE, and onCreate overwrites it when arguments is not null. The overwrite calls the one-argument getInt("id"), and the comment above it has to explain that Bundle returns 0 when the key is absent. So there are two fallbacks: DEFAULT_VALUE for missing arguments, and the default built into Bundle for arguments without an "id" key. They agree only because DEFAULT_VALUE is also 0.

Three inputs show the weakness. With "id" set to 42, userId becomes 42. With null arguments, the let block is skipped and userId stays at DEFAULT_VALUE, which is 0. With a Bundle that has no "id", getInt returns 0 without consulting DEFAULT_VALUE at all. If someone later set the constant to -1, null arguments would give -1 while the Bundle without the key would still give 0, and nothing in the code would warn about the mismatch.

I want userId to be a val whose single initialiser covers all three cases. Reading arguments?.getInt("id", DEFAULT_VALUE) ?: DEFAULT_VALUE gives 42, 0 and 0 for the same inputs, so the ids that reach viewModel.getFollowers do not change. With the constant at -1, both fallback cases would give -1, which is what a reader of DEFAULT_VALUE would expect. The property also stops being mutable, which suits a value that is assigned in only one place after its initialiser.

The initialiser cannot run at construction, because a fragment normally receives its arguments after it has been constructed. An eager val would therefore see null and always fall back. Using by lazy postpones the read until loadFollowers first needs the id, and then keeps the result. A plain getter would also work, but it would read the Bundle again for every page, and the id could then change between pages if somebody modified the Bundle. The present code reads the id once per fragment instance, and lazy keeps that property.

The only difference is the moment of the read, which moves from onCreate to the first loadFollowers call. A caller would notice it only by altering the arguments between those two points, which is unusual and which the request allows. Once the read has moved, onCreate contains nothing but the super call, so the override can go and the inherited method does the same work. The header comment says that onCreate reads the id, so that sentence has to be corrected. The KDoc on DEFAULT_VALUE should also mention arguments without an id, because the constant now covers that case.

The other repetition is in onViewCreated, where binding.followersList is written four times: for the layout manager, for the adapter, for the scroll listener registration and as an argument to FollowersScrollListener. I would move these statements and the adapter creation into a private setUpFollowersList function and scope the view calls with a with block. Using with alone inside onViewCreated would remove the repeated name, but a named step also keeps that method focused on the order of its work. FollowersScrollListener takes the fragment and a RecyclerView, and both are still at hand.

The receiver needs care. Inside the with block, a plain this is the list view, so the scroll listener must get this@FollowersFragment as its first argument and this as its second. The click listener is created before the block, where this is still the fragment, so the qualified form is unnecessary there. requireContext() is a Fragment method and still resolves to the fragment inside the block. The call to the new function must stay ahead of the two observe calls, because FollowersListObserver probably hands its list to followersAdapter, which is lateinit.

A test should pin down the id passed to getFollowers in the three cases: arguments with "id" set to 42, arguments without the key, and no arguments. It should expect 42, DEFAULT_VALUE and DEFAULT_VALUE. A second call to loadFollowers, such as the one the scroll listener makes, should pass the same id again. For the list, it is enough to check that, once the view is created, it has a LinearLayoutManager and that its adapter is followersAdapter. The public members that the observers and listeners may rely on keep their names and types.

@@ -1,5 +1,5 @@
 /*
- * Shows the followers of one user as a paged list. onCreate reads the user id from the fragment
+ * Shows the followers of one user as a paged list. The user id is read once from the fragment
  * arguments, and each call to loadFollowers asks FollowersViewModel for the next page. Observer
  * classes react to the view model's loading flag and to its accumulated list. A progress dialog is
  * created with the view and dismissed when the view is destroyed.
@@ -30,7 +30,8 @@
 
     companion object {
         /**
-         * Used as userId when no arguments are passed, so the request then goes out for id 0.
+         * Used as userId when no arguments are passed or when they hold no id, so the request
+         * then goes out for id 0.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -39,7 +40,12 @@
     private lateinit var binding: FollowersBinding
     lateinit var followersAdapter: UserListAdapter
     lateinit var loadingDialog: AlertDialog
-    private var userId = DEFAULT_VALUE
+
+    // Lazy because the arguments are not set yet when the fragment is constructed. The first
+    // loadFollowers call reads the id, and later calls reuse it.
+    private val userId: Int by lazy {
+        arguments?.getInt("id", DEFAULT_VALUE) ?: DEFAULT_VALUE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,24 +88,19 @@
             resources.getString(R.string.loading),
             ""
         )
-        followersAdapter = UserListAdapter(FollowersProfileClickListener(this@FollowersFragment))
-        binding.followersList.layoutManager = LinearLayoutManager(requireContext())
-        binding.followersList.adapter = followersAdapter
-        binding.followersList.addOnScrollListener(
-            FollowersScrollListener(
-                this,
-                binding.followersList
-            )
-        )
+        // Must come before the observers, so that followersAdapter is assigned when they run.
+        setUpFollowersList()
         viewModel.isLoading2.observe(viewLifecycleOwner, FollowersLoadingObserver(this))
         viewModel.followers.observe(viewLifecycleOwner, FollowersListObserver(this))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent.
-            userId = it.getInt("id")
+    private fun setUpFollowersList() {
+        followersAdapter = UserListAdapter(FollowersProfileClickListener(this))
+        with(binding.followersList) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = followersAdapter
+            // Here a plain "this" is the list view, not the fragment.
+            addOnScrollListener(FollowersScrollListener(this@FollowersFragment, this))
         }
     }
 
